On a watch only a few rows fit on the screen, so when there are many groups the highlighted current group can sit out of view when the group list opens, and the user has to scroll to find it. The list should open with the current group's row in view. It should move there only once, so that later data updates do not pull the list away from where the user has scrolled.

The screen marks the current group only by colour: its row gets groupBorder on the border and text, and the other rows get a transparent border and white text. That helps only if the row is in view. Nothing after the two observeAsState reads connects currentGroup to a scroll position, so the list opens wherever its state starts, regardless of which group is selected.

The row to show is the one whose id equals currentGroup.id, so I can find it with indexOfFirst on groupList, using the same comparison that decides the highlight. The index cannot be fixed when the list state is created, because groupList starts as emptyList() and currentGroup starts as Group() until the LiveData emits. A LaunchedEffect keyed on the computed index fits better: it runs again when the index changes, and it provides the coroutine that the suspending scrollToItem needs. I prefer scrollToItem to an animated scroll, because the screen should open at the right row rather than travel past the others.

Take twelve groups with the current one at index 9. Today the list opens at its default position, and row 9 is probably off a small round screen. With the change, the index is -1 while the list is empty, so the effect does nothing. When both values have arrived the index becomes 9, the effect restarts and the list scrolls to item 9. If no group matches, the index stays at -1 and the list opens as it does now. This does rely on no real group sharing the id of the default Group(), which still has to be checked; such a group would already be highlighted wrongly while the screen waits.

The scroll must happen only once. If the groups are reordered or the selection changes while the screen is open, the index changes and the effect restarts, but a boolean flag then stops it from moving the list again. I keep that flag in rememberSaveable rather than remember, because the list state is probably restored after the activity is recreated, and a second automatic scroll would discard the restored position. The flag is set after scrollToItem returns, so a scroll that is cancelled by a new index can still be made for that index. One case remains: if the list arrives well before the current group, the user may start scrolling and then be moved once. I accept that, since isScrollInProgress may also be true during programmatic scrolls and so does not reliably identify the user.

A test should pin down four cases: a current group far down the list is displayed on opening, the same holds when the group emits after the list, a list without a match does not scroll, and a later change of the group order leaves the scroll position alone. The description at the top of the file lists what the screen does, so it should mention the opening position too.

@@ -3,7 +3,8 @@
  * come from the view model's LiveData as Compose state, so each new emission redraws the rows.
  * Tapping a row selects that group only if it differs from the current one, then always pops the
  * back stack to leave the screen. The current group's row gets the groupBorder color on its border
- * and text, while the other rows get a transparent border and white text.
+ * and text, while the other rows get a transparent border and white text. Once both the list and the
+ * current group are known, the list scrolls a single time to the current group's row.
  */
 package com.briletia.passiontimerscoped.presentation.ui.grouplist
 
@@ -18,8 +19,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,22 @@
     // Until the group emits, Group() stands in as the current group, and a row is highlighted only
     // if its id equals that value's id.
     val currentGroup by groupListViewModel.group.observeAsState(Group())
+
+    // Tells whether the list has already been moved to the current group. It is saveable, so the
+    // automatic scroll is not repeated when the screen is restored.
+    var scrolledToCurrentGroup by rememberSaveable { mutableStateOf(false) }
+
+    // Index of the current group's row, or -1 as long as no row in the list matches it.
+    val currentGroupIndex = groupList.indexOfFirst { it.id == currentGroup.id }
+
+    // The list and the current group can arrive in any order, so this waits for the first match.
+    // After that the scroll position belongs to the user, even if the index changes again.
+    LaunchedEffect(currentGroupIndex) {
+        if (!scrolledToCurrentGroup && currentGroupIndex >= 0) {
+            scalingLazyListState.scrollToItem(currentGroupIndex)
+            scrolledToCurrentGroup = true
+        }
+    }
 
 
     // An empty timeText lambda means no time text is drawn on this screen.
